The food picker can only be used with the mouse. Typing a name scrolls the table to the first match, but the match is never selected. Enter in the name field does nothing, the arrow keys cannot walk the list, Enter in the amount does not add the food, and Escape does not close the dialog. Entering a day's worth of foods therefore means constant switching between keyboard and mouse.

The dialog should work from the keyboard alone:

- Enter in the name field accepts the matching food and moves on to the amount.
- Up and Down in the name field step through the table.
- Enter in the amount adds or updates the food.
- A double click on a row does the same.
- Escape behaves like Cancel or Close.
- In add mode the cursor returns to the name field after each addition.

Today the name field has only one listener, the caret listener. caretUpdate looks up the typed text with fnTM.getIndexOfString and moves the vertical scroll bar so the match sits near the top. It deliberately does not select the row. A row only becomes selected through a click or through startWithFoodItem, which fires valueChanged. That method copies the row name into fdname, refills the amount combo and picks the first amount.

After that the user still has to reach for the first button. No key leads from "I have typed enough of the name" to "this is the food I want". No key leads from "the amount is right" to "add it". That gap is what I want to close.

The first thing to settle is how to listen. The dialog already implements ActionListener itself. Its actionPerformed treats the search button as one case and every other source as the database combo: it reads databaseGrp.getSelectedItem and resets the model. If I registered the dialog on the name field or the amount editor, pressing Enter would quietly reset the database filter. So every new shortcut gets its own anonymous listener, and the class comment says why. Someone adding a listener later will otherwise be tempted to pass this.

For committing, I do not want a second copy of the logic in button1_actionPerformed, which builds fi, calls okActionListener, clears and possibly disposes. Calling button1.doClick() runs the exact path a mouse click runs, through the existing adapter, with an ActionEvent whose source is the button. FoodTable hands the dialog an okActionListener or a cancelActionListener and reads getFoodItem. For those listeners nothing changes: the event they get is the same kind they get today. Escape uses button2.doClick() for the same reason. It clears fi, calls cancelActionListener and disposes, exactly like the Cancel or Close button. The window-closing path is left alone, so its comment about not calling the cancel listener stays true. I register Escape on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW so it works from the table, the name field and the amount alike.

The scroll arithmetic appears twice, once in caretUpdate and once at the end of startWithFoodItem. The new keyboard paths need it a third and fourth time. I move it into one private helper, scrollToRow, with the same formula:

- take the maximum divided by the row count by integer division,
- step back one row when the index is above 0,
- multiply and set the value.

The explanatory comment moves with it. Both existing callers keep their behaviour. caretUpdate still only scrolls when the match is not -1 and differs from the selected row. startWithFoodItem still scrolls with whatever index it found, including -1, which gives a negative value that the scroll bar model clamps to its minimum.

Selecting a row programmatically needs care. Following startWithFoodItem, I select through the table's selection model with setSelectionInterval. That fires valueChanged with getValueIsAdjusting false, so the name and amounts are filled by the existing code, not by a duplicate. The new selectRow helper clamps the index into the row count, so Up on the first row and Down on the last row stay put.

There is one trap. If the requested row is already selected, setSelectionInterval fires no event. Any edit the user made to the name field would then survive, even though the user just asked for that row. In that case selectRow writes the row's name back into fdname itself. The resulting caretUpdate returns early because the text now equals the selected row's name.

Enter in the name field needs a rule for the case where nothing matches. This dialog allows foods that are not in the table: button1 marks them with false when the name differs from selFn. So an unmatched name must not be thrown away. The rule is:

- If the text is blank, Enter does nothing.
- If the text differs from the selected row, the first match from getIndexOfString is selected when there is one.
- If there is no match, the typed text is kept.

In every non-blank case the focus moves to the amount's editor component. It goes to the editor rather than the combo itself, because an editable combo edits through that text field.

The arrow keys are handled in keyPressed on fdname and consumed, since a single-line text field has no use for them. moveSelection steps by one from the selected row. With no selection it starts at the row matching the typed text, or at row 0 when nothing is typed or nothing matches. Without that, the first Down after typing would jump to the top instead of to the match the table is already showing.

Enter in the amount is a key listener on the combo's editor component. It only acts when the popup is closed, because with the popup open Enter means "take this entry from the list" and the combo must keep that. When it acts it consumes the event before calling button1.doClick(). Otherwise the combo's own Enter binding would run after button1 had already cleared the inputs and write the stale editor text back as the selected item.

I considered a listener on the editor's action events instead. Its ordering relative to the combo's own editor listener is not something I want to depend on.

A double click on a table row is the mouse counterpart. Since fnTable is handed to a JScrollPane it is a Swing component, probably a JTable subclass, so addMouseListener is available. The first click of the pair selects the row and valueChanged chooses the first amount. On the second click, if getWt returns a non-empty amount I click the first button. If the food has no amounts at all, the focus moves to the amount field instead, because button1_actionPerformed would silently return on an empty amount.

In add mode the dialog stays open after an addition and clear() empties everything. I return the focus to fdname there, so the next food can be typed immediately. In modify mode the dialog is disposed as before, so nothing is done.

An example with the figures from the old comment: 100 rows, a scroll bar maximum of 2000, and typed text whose first match is row 10 while nothing is selected.

Today, caretUpdate scrolls to 9*20=180. Pressing Enter does nothing, because the field has no action listener, and the row stays unselected.

With the new lines, caretUpdate still scrolls to 180. Enter then selects row 10. valueChanged replaces the text with the row's full name and fills the amounts, scrollToRow sets 180 again, and the caret lands in the amount. Pressing Down in the name field selects row 11 and scrolls to 10*20=200. Enter in the amount, with the popup closed, adds the item exactly as the Add button would, and the cursor goes back to the name field.

The second example is a typed name with no match and no selection. Today, Down and Enter do nothing. Afterwards, Enter keeps the text and moves to the amount. Down in the name field selects row 0, because moveSelection falls back to the first row.

Tests should pin down several behaviours:

- Enter with a matching prefix selects that row, and the name field shows the full row name.
- Enter with an unmatched name leaves the text unchanged.
- Up on row 0 and Down on the last row keep the selection, with the name restored.
- Enter in the amount with the popup open does not add an item.
- Enter in the amount with the popup closed produces the same getFoodItem as clicking the first button.
- Escape leaves getFoodItem null and calls the cancel listener once.
- A double click on a food with amounts adds it with the first amount.
- startWithFoodItem and caretUpdate still produce the same scroll values as before.

@@ -5,7 +5,9 @@
  * amount list, and this state later decides the flag on the built JFoodItem. The first button
  * stores the item in fi and calls okActionListener before clearing the inputs, so the listener can
  * read getFoodItem. Call setMode before showing, and call startWithFoodItem to preload an item for
- * editing.
+ * editing. The dialog can also be driven from the keyboard: the arrow keys in the name field walk
+ * the table, Enter there accepts the matching row, Enter in the amount commits like the first
+ * button, a double click on a row does the same, and Escape acts like the second button.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -26,12 +32,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
@@ -41,7 +49,9 @@
 
 /**
  * The dialog is its own listener for caret moves in the name field, table selection, the search
- * button, the database combo and the amount scroll bar.
+ * button, the database combo and the amount scroll bar. The keyboard and double-click shortcuts
+ * use their own anonymous listeners, because actionPerformed treats every source other than the
+ * search button as the database combo.
  */
 public class FoodSelDialog extends JDialog
   implements CaretListener, ListSelectionListener, ActionListener, AdjustmentListener {
@@ -111,6 +121,12 @@
     gridLayout1.setHgap(8);
     button2.addActionListener(new FoodSelDialog_button2_actionAdapter(this));
     this.addWindowListener(new FoodSelDialog_this_windowAdapter(this));
+    // Escape goes through the second button, so fi is cleared and cancelActionListener is called.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button2.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     panel1.setLayout(gridBagLayout1);
     panel1.add(panel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0), 0, 0));
     panel1.add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 8, 14, 8), 0, 0));
@@ -192,6 +208,16 @@
     fnTable = new FoodNameTable(fnTM);
     ListSelectionModel lm = fnTable.getSelectionModel();
     lm.addListSelectionListener(this);
+    // A double click commits the row with the amount valueChanged chose, like the first button;
+    // when the food has no amount the focus goes to the amount field instead.
+    fnTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || fnTable.getSelectedRow() == -1) return;
+        String ws = getWt();
+        if (ws == null || ws.length() == 0) wt.getEditor().getEditorComponent().requestFocus();
+        else button1.doClick();
+      }
+    });
     js = new JScrollPane(fnTable);
     foodIndexPane.add(js, gbc);
     bInitialized_foodIndexPane = true;
@@ -218,9 +244,27 @@
     
     fdname = new JTextField();
     panel2.add(fdname, gbc2);
-    // Also fires on setText calls made by valueChanged, startWithFoodItem and clear, so
+    // Also fires on setText calls made by valueChanged, selectRow, startWithFoodItem and clear, so
     // caretUpdate must tolerate them.
     fdname.addCaretListener(this);
+    // Enter accepts the matching row and moves on to the amount; the arrow keys walk the table.
+    fdname.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        acceptTypedName();
+      }
+    });
+    fdname.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        }
+      }
+    });
     
     searchButton = new JButton("Search");
     gbc2.gridx = 2;
@@ -256,6 +300,15 @@
     wt = new JComboBox();
     // Editable so amounts can be typed; getWt reads the editor text for that reason.
     wt.setEditable(true);
+    // Enter in the amount text commits the item, unless the list is open and Enter picks from it.
+    // The event is consumed so the combo does not write the old text back after clear.
+    wt.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || wt.isPopupVisible()) return;
+        e.consume();
+        button1.doClick();
+      }
+    });
     panel2.add(wt,gbc2);
     gbc2.gridx++;
     gbc2.gridwidth = 1;
@@ -392,19 +445,74 @@
       i = fnTM.getIndexOfString(s);
     }
 
-    if (i != -1 && i != selInd) {
-      JScrollBar jb = js.getVerticalScrollBar();
-      int m = fnTM.getRowCount();
-      if (m > 0) {
-        // Pixels per row by integer division, aiming one row above the match. With maximum 2000
-        // and 100 rows a match at row 10 scrolls to 9*20=180; if the maximum is below the row
-        // count the step is 0.
-        int j = jb.getMaximum()/m;
-        i = (i>0) ? i-1 : i;
-        int k = i*j;
-        jb.setValue(k);
-      }
-    }
+    if (i != -1 && i != selInd) scrollToRow(i);
+  }
+
+  /**
+   * Scrolls so the row before idx is at the top. Pixels per row come from integer division of the
+   * scroll bar maximum by the row count: with maximum 2000 and 100 rows, row 10 scrolls to
+   * 9*20=180; if the maximum is below the row count the step is 0.
+   */
+  private void scrollToRow(int idx) {
+    JScrollBar jb = js.getVerticalScrollBar();
+    int m = fnTM.getRowCount();
+    if (m > 0) {
+      int j = jb.getMaximum()/m;
+      idx = (idx>0) ? idx-1 : idx;
+      int k = idx*j;
+      jb.setValue(k);
+    }
+  }
+
+  /**
+   * Selects row idx, clamped to the table, and scrolls to it. The selection fires valueChanged,
+   * which fills the name and amounts; if the row is already selected no event follows, so the name
+   * field is reset to the row's name here.
+   */
+  private void selectRow(int idx) {
+    int m = fnTM.getRowCount();
+    if (m <= 0) return;
+    if (idx < 0) idx = 0;
+    if (idx >= m) idx = m-1;
+    if (idx == fnTable.getSelectedRow()) {
+      fdname.setText((String) fnTable.getValueAt(idx, 0));
+    }
+    else {
+      fnTable.getSelectionModel().setSelectionInterval(idx, idx);
+    }
+    scrollToRow(idx);
+  }
+
+  /**
+   * Moves the selection by delta rows. With no selection the first move lands on the row matching
+   * the typed name, or on the first row when nothing matches.
+   */
+  private void moveSelection(int delta) {
+    int selInd = fnTable.getSelectedRow();
+    if (selInd == -1) {
+      String s = fdname.getText();
+      int i = (s==null || s.length()==0) ? -1 : fnTM.getIndexOfString(s);
+      selectRow((i != -1) ? i : 0);
+    }
+    else {
+      selectRow(selInd+delta);
+    }
+  }
+
+  /**
+   * Enter in the name field. A name that differs from the selected row is replaced by the first
+   * matching row when there is one; a name with no match is kept as typed. Either way the focus
+   * moves on to the amount.
+   */
+  private void acceptTypedName() {
+    String s = fdname.getText();
+    if (s==null || s.trim().length()==0) return;
+    int selInd = fnTable.getSelectedRow();
+    if (selInd == -1 || s.compareTo((String) fnTable.getValueAt(selInd, 0))!=0) {
+      int i = fnTM.getIndexOfString(s);
+      if (i != -1) selectRow(i);
+    }
+    wt.getEditor().getEditorComponent().requestFocus();
   }
 
   public void startWithFoodItem(JFoodItem fiv) {  // to edit this food item
@@ -423,14 +531,7 @@
       wt.setSelectedItem(fiv.weight); 
     }
 
-    JScrollBar jb = js.getVerticalScrollBar();
-    int m = fnTM.getRowCount();
-    if (m > 0) {
-      int j = jb.getMaximum()/m;
-      idx = (idx>0) ? idx-1 : idx;
-      int k = idx*j;
-      jb.setValue(k);
-    }
+    scrollToRow(idx);
   }
  
   /**
@@ -510,6 +611,7 @@
     }
     clear();    
     if (bModify) dispose();
+    else fdname.requestFocus();  // ready for the next food in add mode
   }
 
   void button2_actionPerformed(ActionEvent e) {
